The multi-currency setting can be saved but never read back, and the currency name can be read but never saved, so it is always "BYN". Let client code both read and store each of them, with today's defaults and stored keys unchanged.

The two currency preferences are each half finished. setMultiCurrency puts a boolean under MULTI_CURRENCY and commits it, yet the class offers no way to ask for that value, so whatever is saved there has no effect. The currency name has the opposite gap: getCurrencyName reads CURRENCY_NAME with "BYN" as the fallback, but nothing in the class writes that key. In practice the fallback is the only answer a caller ever gets.

I add the missing half of each pair, setCurrencyName and isMultiCurrency, on the keys that already exist. Going through the same preferences object means a flag saved earlier by setMultiCurrency becomes readable without any migration. I considered deriving the multi-currency state from whether the name differs from "BYN", but the flag is already stored in its own right, and a client could well have it on while "BYN" is the current name. Each new method sits beside its counterpart, so the pair and its key can be checked together. The setter uses the shared editor and commits at once, just as setMultiCurrency does.

Take "USD" as an example. At present there is no call that stores it, and getCurrencyName returns "BYN". With the setter, setCurrencyName("USD") makes getCurrencyName return "USD". Likewise, setMultiCurrency(true) leaves a true value that cannot be queried now, while isMultiCurrency will return true after it and false if the flag was never saved.

Null needs a word: Android treats putString with a null value as removing the key, so setCurrencyName(null) brings back "BYN". That is a useful reset, so I document it, and the comment in getCurrencyName has to speak of no name being stored instead of none ever having been saved. An empty string is kept and returned as given; I do not validate names here. A test should pin down both defaults, a round trip for each value, and the return to "BYN" after null.

@@ -123,8 +123,17 @@
     }
 
     public String getCurrencyName() {
-        // Falls back to "BYN" when no currency name has ever been saved.
+        // Falls back to "BYN" when no currency name is stored.
         return pref.getString(CURRENCY_NAME, "BYN");
+    }
+
+    /**
+     * Stores the name that getCurrencyName returns; passing null removes the stored name, so
+     * getCurrencyName falls back to its default again.
+     */
+    public void setCurrencyName(String currencyName) {
+        editor.putString(CURRENCY_NAME, currencyName);
+        editor.commit();
     }
 
     public String getDateUpdateSos() {
@@ -367,6 +376,13 @@
         setSkoObject(json);
     }
 
+    /**
+     * Reads the flag written by setMultiCurrency; false until a true value has been saved.
+     */
+    public boolean isMultiCurrency() {
+        return pref.getBoolean(MULTI_CURRENCY, false);
+    }
+
     public void setMultiCurrency(boolean state) {
         editor.putBoolean(MULTI_CURRENCY, state);
         editor.commit();
